The delete tracker can hand a malformed delete payload onward or throw at its caller. Only `JSONException` is caught while composing. Any other failure inside the composer calls escapes from `process` and can break the tracking path for this one event.

The type and kind fields are written before `composeEventData`, so that call can overwrite them. Only the name is protected. A payload with no event id is also accepted and logged as if it were valid.

A delete event should come out either as a complete delete payload (type event, event type -1, name `_delete`, non-empty id) or as a clean null. Every failure should be recorded the same way.

Today `composeProperties` writes `_type`, `_ts`, `_event_id` and `_event_type` first. It then calls `EventDataComposer.composeEventData` and only afterwards puts `_event_name`. The existing comment explains why the name goes last: org.json's `put` replaces an existing value, so writing `_delete` after the composer makes it win over any name the composer wrote. The same reasoning applies to `_type` and `_event_type`, but those are written before the composer and get no such protection. If the shared composer writes an event type for ordinary events, which it probably does since it is shared, a delete payload could go out named `_delete` but typed as something else. I want all three identity fields written after the composer.

The second gap is the event id. `properties.put("_event_id", event.getUuid())` uses org.json, where putting a null value removes the key. So an event without a uuid yields a payload with no `_event_id` at all. `process` then attaches it, renames the event, clears the first-time flag and logs it as a success. A delete with no id is useless downstream.

The rule I want is that a missing or empty id after composition is a compose failure. It should be handled exactly like a `JSONException`: recorded with code 20001, returning null so that `process` returns null and leaves the event untouched. I check after `composeEventData`, not before, because the composer could itself supply or overwrite the id. The check uses `optString("_event_id", "")`, which covers both an absent key and an empty string.

The third gap is exception handling. Only `JSONException` is caught, so a `NullPointerException` or any other runtime failure from `composeEventData`, `buildDeviceData`, `putProperties` or `addCustomProperties` propagates out of `process`. The file header states this as fact. For a tracker whose contract is already "return null on failure", that inconsistency is the real weakness. I add a `RuntimeException` catch after the `JSONException` catch.

I keep them as two separate catch clauses rather than a multi-catch. In some org.json builds `JSONException` extends `RuntimeException`, and a multi-catch of related types would not compile. Two clauses with the subclass first compile either way.

Three paths now need the same reporting: `JSONException`, runtime exceptions and the missing id. I pull the `logRecordFromEvent` call into a small private helper. It keeps the same code 20001, the tag "SELog.TrackerEventDelete" and the method label "composeProperties()". It calls `logThrowable` only when there is an exception to log, so the missing-id case records the record entry but has no throwable. The helper takes an `Exception` rather than a `Throwable`, so the argument it passes to `logThrowable` is always an `Exception`, never an `Error`.

I also introduce constants for the delete name and the -1 type. The name is currently written twice as a literal, once in the payload and once in `setCustomEventName`, and the two must never drift apart. The unused `eventType` field stays as it is.

Some behaviour stays unchanged. The successful path still puts `_ts` with the track time and `_event_id` with the uuid before the composer runs. The device-data branch, including the empty-string `properties` fallback, is untouched. `process` still stores, renames, clears the flag and logs in the same order. The header comment and the method javadoc both describe the old catch policy, so I rewrite them to say that any compose exception and a missing event id are recorded with code 20001 and make `process` return null. The differences a caller of `process` notices are that it now returns null where it used to throw or return an id-less payload, and that `_type` and `_event_type` in the payload now always carry "event" and -1. `TrackEventType` only constructs the tracker, so nothing there changes.

Some examples. Take an event whose `getUuid()` returns null. Today the payload has `_type` "event", `_ts`, `_event_type` -1, `_event_name` "_delete", device properties and no `_event_id`, and `process` returns the mutated event. With the new lines, the helper records 20001 with message "missing _event_id", `composeProperties` returns null, and `process` returns null with the event's properties and name unchanged.

Next, suppose `composeEventData` writes `_event_type` 1. Today the payload carries 1. Afterwards it carries -1, because the put now happens later. Finally, if `buildDeviceData` throws a `NullPointerException`, today `process` throws. Afterwards it records 20001 with that exception's `toString()`, logs the throwable and returns null.

Tests should pin down four things: the id-less case returning null with the event untouched; a composer that overwrites `_type` or `_event_type` still producing "event" and -1; a runtime exception from the composer producing null rather than propagating; and a normal event still producing the same payload and the name `_delete`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for a delete event, with event type -1 and name _delete, and attaches it
  * to the event. Device data comes only from buildDeviceData; the event's detail is not merged in.
- * process stores the object, renames the event, clears its first-time flag and logs it. Only
- * JSONException is caught while composing; other exceptions propagate to process's caller.
+ * process stores the object, renames the event, clears its first-time flag and logs it. Any
+ * exception thrown while composing, and a composed payload without an event id, is recorded with
+ * code 20001 and makes process return null instead of propagating to its caller.
  */
 package com.reyun.solar.engine.event;
 
@@ -17,22 +18,32 @@
 
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_DELETE;
 
+    private static final String DELETE_EVENT_NAME = "_delete";
+
+    private static final int DELETE_EVENT_TYPE = -1;
+
     /**
-     * On JSONException it records code 20001, logs the throwable and returns null, so process
-     * returns null.
+     * On any exception, or when the composed payload has no event id, it records code 20001,
+     * logs the cause if there is one and returns null, so process returns null.
      */
     private JSONObject composeProperties(TrackEvent event){
         JSONObject properties = new JSONObject();
         try {
-            properties.put("_type", "event");
             properties.put("_ts", event.getTrackTime());
             properties.put("_event_id", event.getUuid());
-            properties.put("_event_type", -1);
 
             EventDataComposer.composeEventData(properties, event);
-            // Set after composeEventData, so org.json's put makes _delete override any _event_name
-            // that call wrote.
-            properties.put("_event_name", "_delete");
+            // Set after composeEventData, so org.json's put makes the delete identity override any
+            // _type, _event_type or _event_name that call wrote.
+            properties.put("_type", "event");
+            properties.put("_event_type", DELETE_EVENT_TYPE);
+            properties.put("_event_name", DELETE_EVENT_NAME);
+
+            // A null uuid makes put drop the key, so an absent or empty id is a compose failure.
+            if(properties.optString("_event_id", "").length() == 0){
+                reportComposeFailure("missing _event_id", event, null);
+                return null;
+            }
 
             JSONObject deviceData = EventDataComposer.buildDeviceData(event);
             // An empty buildDeviceData result makes "properties" an empty string, and no custom
@@ -44,17 +55,29 @@
                 properties.put("properties","");
             }
         } catch (JSONException e) {
-            EventJsonBuilder.logRecordFromEvent(
-                    20001,
-                    e.toString(),
-                    event,
-                    "SELog.TrackerEventDelete",
-                    "composeProperties()",
-                    0);
-            SolarEngine.getInstance().getLogger().logThrowable(e);
+            reportComposeFailure(e.toString(), event, e);
+            return null;
+        } catch (RuntimeException e) {
+            reportComposeFailure(e.toString(), event, e);
             return null;
         }
         return properties;
+    }
+
+    /**
+     * Records code 20001 for a failed delete payload and logs the cause when there is one.
+     */
+    private void reportComposeFailure(String message, TrackEvent event, Exception cause){
+        EventJsonBuilder.logRecordFromEvent(
+                20001,
+                message,
+                event,
+                "SELog.TrackerEventDelete",
+                "composeProperties()",
+                0);
+        if(cause != null){
+            SolarEngine.getInstance().getLogger().logThrowable(cause);
+        }
     }
 
     /**
@@ -68,7 +91,7 @@
             return null;
         }
         event.setEventProperties(properties);
-        event.setCustomEventName("_delete");
+        event.setCustomEventName(DELETE_EVENT_NAME);
         EventDataComposer.clearFirstTimeFlag(event);
         SolarEngine.getInstance().getLogger().logInfo("SELog.TrackerEventDelete",event.getEventProperties().toString());
         return event;
